The two SMS password reset tests repeat almost the same steps. Each registers a member, opens the reset screen from login, asks for a code, types the new password and a code, taps confirm and waits for a toast. The passwords "secret1" and "secret2" are also spelled out again in every step and assertion. This makes a third case (for example an expired code) costly to add. It also lets the two tests drift apart without anyone noticing. I want the shared flow and the two passwords written once, so that each test only states how it differs and what it checks. Every existing assertion must stay.

Today both tests begin the same way: `Accounts.newPhone()` and then `Accounts.register(phone, "secret1")`. Both then call `openFromLogin()` and `askForCode(reset, phone)`. Both cast `reset.findViewById(R.id.et_pwd)` to `EditText` to set "secret2", cast `R.id.et_code` the same way to set a code, click `R.id.action_sure` and call `Accounts.waitForToast`. The only real differences are which code goes into `et_code` and which toast text is expected. The parts that follow also differ: the success case idles the looper and checks `isFinishing()` plus two logins, while the failure case checks `assertFalse(reset.isFinishing())` and one login.

Because the passwords are repeated as literals, the meaning of an assertion depends on matching strings across the file. `loginError(phone, "secret2")` only means "the new password" if it matches what was typed into `et_pwd` several lines earlier. A typo in one place would quietly turn a check into something else, and nothing in the code would show it.

The member setup moves into the `@Before` method. Every test in the class needs a freshly registered member, and registration only makes sense after `Accounts.startBackend()`, so it belongs right after that call. The phone becomes a field, and `askForCode` reads it instead of taking it as a parameter. The comment there about the toast putting the code into the backend's log before `codeSentTo` reads it still holds, because that method's waiting step does not change. I keep the method name `startBackend`. JUnit finds it through the annotation, so nothing else depends on the name, but there is no reason to touch it either.

I name the two passwords with `OLD_PWD` and `NEW_PWD` constants. Now every assertion on `loginError` reads directly as "old" or "new". The repeated cast-and-setText pattern gets a small `typeInto(reset, id, text)` helper, used for `et_phone`, `et_pwd` and `et_code`.

The core of the change is one helper that runs the whole flow: open from login, ask for a code, type `NEW_PWD`, type a code, tap confirm, wait for the given toast, and return the activity. The awkward part is the code. The wrong code depends on the sent code: `codeSentTo(phone).equals("000000") ? "111111" : "000000"`. And the sent code can only be read after `askForCode` has waited for "发送成功". So the caller cannot compute the code up front. One option is to pass a function from sent code to submitted code. That is more general than these tests need and makes the call sites harder to read. A boolean that chooses between the sent code and a code guaranteed to differ covers both cases and keeps the "guaranteed different" rule in one place. So I take `submitReset(boolean withSentCode, String expectedToast)`. The helper types the password before it reads the sent code, which keeps the original order of UI actions and backend reads.

I deliberately keep the assertions in the test methods rather than folding them into the helper. The success and failure cases check opposite things about `isFinishing()` and different login results, and that is what each test is about. The one-second `idleFor` also stays in the success test only, because only there must the screen close after "重置成功". Putting it in the helper would add idle time to the failure case. It could also make the failure case's `assertFalse(reset.isFinishing())` pass or fail for a different reason than it does now.

Here are two examples of the code handling. If the backend sends "482913", the wrong-code test currently types "000000", and with the helper and `withSentCode` false it still types "000000". If the backend happens to send "000000", both versions type "111111". The success test types exactly the sent code in both versions. The final checks keep their values: `loginError(phone, NEW_PWD)` is 0 and `loginError(phone, OLD_PWD)` is 1 after a successful reset, and `loginError(phone, OLD_PWD)` is 0 after a refused one. These are the same strings as before, "secret2" and "secret1".

Nothing outside the class calls these private helpers or the test methods, and the test names stay the same, so reports keep the same identities. A new case that differs only in which of these two codes it submits, the toast it expects or what it checks now needs one `submitReset` call and its own assertions. A future test that needs a member who has not registered would have to undo the setup in `@Before`. None exists now, and the file's header already describes every test as starting from a registered member.

@@ -27,9 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPwdActivityTest {
 
+    private static final String OLD_PWD = "secret1";
+    private static final String NEW_PWD = "secret2";
+
+    /** The member registered directly on the backend with OLD_PWD before each test. */
+    private String phone;
+
     @Before
     public void startBackend() {
         Accounts.startBackend();
+        phone = Accounts.newPhone();
+        Accounts.register(phone, OLD_PWD);
     }
 
     /** The reset screen as the login screen's "forgot password" opens it. */
@@ -41,44 +49,49 @@
         return Robolectric.buildActivity(ResetPwdActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
-    private void askForCode(ResetPwdActivity reset, String phone) {
-        ((EditText) reset.findViewById(R.id.et_phone)).setText(phone);
+    private void typeInto(ResetPwdActivity reset, int id, String text) {
+        ((EditText) reset.findViewById(id)).setText(text);
+    }
+
+    private void askForCode(ResetPwdActivity reset) {
+        typeInto(reset, R.id.et_phone, phone);
         reset.findViewById(R.id.action_send_email).performClick();
         // Waiting for the toast puts the code in the backend's log before codeSentTo reads it.
         Accounts.waitForToast("发送成功");
     }
 
+    /**
+     * Opens the reset screen from login, asks for a code for the member and submits NEW_PWD with
+     * either the code the backend sent or one guaranteed to differ from it, then waits for the toast.
+     */
+    private ResetPwdActivity submitReset(boolean withSentCode, String expectedToast) {
+        ResetPwdActivity reset = openFromLogin();
+        askForCode(reset);
+        typeInto(reset, R.id.et_pwd, NEW_PWD);
+        String sent = Accounts.codeSentTo(phone);
+        typeInto(reset, R.id.et_code, withSentCode ? sent : (sent.equals("000000") ? "111111" : "000000"));
+        reset.findViewById(R.id.action_sure).performClick();
+        Accounts.waitForToast(expectedToast);
+        return reset;
+    }
+
     @Test
     public void resetBySmsCodeSetsTheNewPassword() {
-        String phone = Accounts.newPhone();
-        Accounts.register(phone, "secret1");
-        ResetPwdActivity reset = openFromLogin();
-        askForCode(reset, phone);
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("secret2");
-        ((EditText) reset.findViewById(R.id.et_code)).setText(Accounts.codeSentTo(phone));
-        reset.findViewById(R.id.action_sure).performClick();
-        Accounts.waitForToast("重置成功");
+        ResetPwdActivity reset = submitReset(true, "重置成功");
         // One second of idling lets the screen close after the success toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(reset.isFinishing());
 
-        assertEquals(0, Accounts.loginError(phone, "secret2"));
+        assertEquals(0, Accounts.loginError(phone, NEW_PWD));
         // The old password now gets error code 1 from the backend.
-        assertEquals(1, Accounts.loginError(phone, "secret1"));
+        assertEquals(1, Accounts.loginError(phone, OLD_PWD));
     }
 
     @Test
     public void wrongSmsCodeKeepsTheOldPassword() {
-        String phone = Accounts.newPhone();
-        Accounts.register(phone, "secret1");
-        ResetPwdActivity reset = openFromLogin();
-        askForCode(reset, phone);
-        ((EditText) reset.findViewById(R.id.et_pwd)).setText("secret2");
-        ((EditText) reset.findViewById(R.id.et_code)).setText(Accounts.codeSentTo(phone).equals("000000") ? "111111" : "000000");
-        reset.findViewById(R.id.action_sure).performClick();
-        Accounts.waitForToast("验证码错误或已过期");
+        ResetPwdActivity reset = submitReset(false, "验证码错误或已过期");
         assertFalse(reset.isFinishing());
         // Error code 0 for the old password shows the refused reset changed nothing.
-        assertEquals(0, Accounts.loginError(phone, "secret1"));
+        assertEquals(0, Accounts.loginError(phone, OLD_PWD));
     }
 }
